Survey pages in this screen can span several pages, but the system back key always leaves the whole survey. It fetches progress and closes, even when the user only wanted to return to the previous survey page. Anyone who taps back to fix an earlier answer loses their place and is sent out of the survey.

The back key should step back through the survey's own pages first. Only on the first page should it report progress and close as it does now. The header back button should stay a direct way out of the survey from any page.

Today onBackPressed does nothing but call fetchProgressPerformance, and the header backButton listener does the same. Both paths therefore show progressDialog with "Please wait...", ask for the element's progress, and end the screen through progressCallback and finishAndOpenHome. Which page the XWalkView is on makes no difference. The survey runs inside the web view, so any navigation within it (next page, a results page, a linked section) builds up web history. The back key never consults that history, which is the gap: the activity overrides back completely and gives the web content no chance to handle it.

The fix belongs in this activity, because only it decides what back means here. Crosswalk exposes the view's history through getNavigationHistory(), and XWalkNavigationHistory offers canGoBack() and navigate(Direction.BACKWARD, 1). I want a small helper that tries that step and returns whether it moved. onBackPressed then calls the helper first and falls through to fetchProgressPerformance only when there is nowhere to go back to. That keeps the existing close-and-report path untouched for the first page, which is where users leave today.

I considered applying the same rule to the header backButton so both routes stay identical, as the current comment on its listener promises. I don't think that is right. The header icon is the explicit "leave this survey" control. A user five pages deep should not have to tap it five times to get out, and with the key stepping back there would otherwise be no quick exit at all. So the header button keeps calling fetchProgressPerformance directly, and the comment that says it takes the same route as the back key becomes false and has to be rewritten. The class comment at the top also says "Back, by key or button, does not close at once". It needs to describe the new split between the key and the button.

Another option is to subclass XWalkUIClient or hook key events inside the web view so the page handles back itself. That would mean changing both setUIClient blocks in initViews, which are split by FeatureFlags.tokenAuthEnabled, and relying on the page's own behaviour. Checking the history from onBackPressed is one place and works the same whichever branch loaded the page.

Edge cases first. When communityId is null, initViews loads no page at all, so the history should be empty and canGoBack() false. Back then fetches and closes exactly as now. webView is assigned in getViewReferences. The helper still checks for null the way onPause and onResume already do, so a back press that somehow arrives earlier just falls through to the fetch. I also guard against getNavigationHistory() returning null. Once the fetch has started, progressDialog is shown with setCancelable(false), so further back presses should go to the dialog rather than reach onBackPressed again. That means the new step-back logic cannot interleave with a pending progress request.

Stepping back in the web view is a normal page load, so onPageLoadStarted calls showLoadingDialog, which sets "Loading....Please wait" and shows progressDialog. onPageLoadStopped hides it. That is the same feedback a forward navigation gets, and it is fine. One thing I cannot rule out is a survey page reached by a form post or a redirect. Going back to it may re-post or bounce forward again, since that depends on how the server builds the survey. It is probably rare, and the header button remains a guaranteed exit in that case.

A concrete example: the user opens the survey, moves to page 2 and then page 3, so the history holds three entries with the current one at the end. With the present code, pressing back on page 3 shows "Please wait...", fetches progress, records it via updateMaxPriority and setCompletedStatusByProgress, and closes. With the new code, the first back press loads page 2 behind the "Loading....Please wait" dialog and nothing is fetched. A second press loads page 1. A third press finds canGoBack() false and runs fetchProgressPerformance, which closes the screen as before. Tapping the header button on page 3 starts the progress fetch and closes the screen when it answers under both versions.

A second example is a push-opened survey with no community row in the database. Nothing is loaded and history is empty, so back goes straight to fetchProgressPerformance in both versions. The result is the same as today, including the catch path when the element is missing.

The only new call into the library is XWalkNavigationHistory, so it needs an import next to the other org.xwalk.core imports. No other file has to change. Callers only build an Intent for this activity and pass extras, and extractArguments and every public member other than onBackPressed keep their names and behaviour.

A test should pin down three things. With a single-page history, back invokes the progress fetch once. With a multi-page history, back navigates backward by one and does not start the fetch. The header button starts the fetch whatever the history holds. It should also cover the null-communityId case, where back must still reach fetchProgressPerformance.

@@ -2,9 +2,11 @@
  * Shows a web survey for one course element inside a Crosswalk web view and, when the user leaves,
  * reports the element's progress before closing. Launch extras give the course, content and
  * element ids; initViews then reads a community id from the database and builds the survey URL
- * from it. Back, by key or button, does not close at once: it starts a progress fetch, and the
- * callback records the returned progress and finishes. progressDialog is shared by page loading
- * and that fetch, so each path sets its own message before showing it.
+ * from it. The back key first steps back through the survey's own pages while the web view has
+ * an earlier page in its history. On the first page, and from the header button on any page, back
+ * does not close at once: it starts a progress fetch, and the callback records the returned
+ * progress and finishes. progressDialog is shared by page loading and that fetch, so each path
+ * sets its own message before showing it.
  */
 package com.evdavia.main.activities;
 
@@ -34,6 +36,7 @@
 import libs.evdavia.com.activityhandler.BaseActivity;
 import libs.evdavia.com.logger.Logger;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
@@ -134,6 +137,24 @@
 
         }
 
+    }
+
+    /**
+     * Steps the survey one page back when the web view has an earlier page in its history.
+     * Returns false when there is nothing to go back to, including when no page was loaded
+     * because communityId was not found.
+     */
+    public final boolean navigateBackInSurvey() {
+        if (webView == null) {
+            return false;
+        }
+        XWalkNavigationHistory history = webView.getNavigationHistory();
+        if (history != null && history.canGoBack()) {
+            // The page load callbacks show and hide progressDialog as for any other page.
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -245,7 +266,8 @@
             }
         }
 
-        // The header back button takes the same route as the system back key.
+        // The header back button always leaves the survey: unlike the system back key it does not
+        // step through earlier survey pages, so it starts the progress fetch from any page.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,8 +363,12 @@
     @Override
     public void onBackPressed() {
 
-        // Replaces the default back action, so the activity is not finished here but by the
-        // progress callback.
+        // Steps back through the survey pages first. Only when there is no earlier page does back
+        // start the progress fetch; the activity is then finished by the progress callback, not
+        // here.
+        if (navigateBackInSurvey()) {
+            return;
+        }
         fetchProgressPerformance();
 
     }
